Row clicks in the new-gold list only work if the click listener is set before any row is bound. Rows bound earlier stay dead until they scroll off and are bound again. Clearing the listener later makes taps on already-wired rows crash. Taps on a row or its button should reach whatever listener is current, whenever it was set, and should be ignored safely when none is set.

Right now the click wiring happens in onBindViewHolder, through OnItemClick, and only when mItemClickListener is non-null at that moment. The anonymous handlers it installs do not hold the listener itself. They read the field mItemClickListener when the tap happens. That split causes two faults. First, if the first layout pass binds positions 0 to 5 before setItemClickListener runs, those six rows get no handlers. A tap on row 2 does nothing until that holder is recycled and bound again. Second, once a row is wired, calling setItemClickListener(null) leaves the handlers in place. The next tap then calls onAllItemClick on a null field and throws a NullPointerException. The activity builds the adapter and then sets the listener, which probably happens before the adapter is attached, so it works today. But it depends on ordering that nothing enforces, and the header comment has to warn about it.

The cleanest fix is to wire each holder exactly once, when onCreateViewHolder makes it, and to check the listener inside each click handler rather than at wiring time. The handlers already read the position at click time with getLayoutPosition. Reading the listener at click time as well makes them fully independent of when binding happened. I could keep the wiring in onBindViewHolder and drop the null check there. That would also work, but it would keep creating two new listener objects on every bind for no benefit. Wiring at creation avoids that. OnItemClick keeps its name and its two callbacks, and the onAllItemClick and onButClick split stays as it is.

With the new code, a tap on row 2 after a late setItemClickListener reports onAllItemClick(2) immediately. A tap after setItemClickListener(null) is simply ignored instead of crashing. The position value is read exactly as before, so callers get the same indices they get today. One behavioural detail: a row whose data entry is null used to get handlers only if the holder had been wired by an earlier binding. Now every holder is wired, so a tap on such a row reports its position like any other. Recycled holders already behaved that way, because their stale handlers read the current position, so this mostly removes an inconsistency. The comment at the top of onBindViewHolder no longer applies to listeners and needs adjusting. The header comment, the mItemClickListener field comment, the OnItemClick comment and the setItemClickListener comment all describe the old bind-time requirement and must be rewritten to match.

A test should attach the adapter, let rows bind, and only then set the listener. Clicking a bound row and its button should deliver onAllItemClick and onButClick with that row's position. A second case should set the listener, bind, set it to null, and click. No exception should be thrown and nothing should be reported. A third case should replace the listener with a new one after binding and check that only the new one receives the click.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of new-gold items as RecyclerView rows with an image, name and fixed price, and
- * reports clicks through an OnItemClickListener. onBindViewHolder fills each row and then calls
- * OnItemClick, which wires the row and its button to the listener held in mItemClickListener. The
- * listener must be set with setItemClickListener before rows are bound. Rows bound earlier get no
- * click handlers until they are bound again.
+ * reports clicks through an OnItemClickListener. onCreateViewHolder calls OnItemClick once per
+ * holder, which wires the row and its button. The handlers read mItemClickListener at click time,
+ * so the listener may be set with setItemClickListener before or after rows are bound, and clicks
+ * are ignored while no listener is set.
  */
 package com.ralderia.yijinyigou.adapter;
 
@@ -26,8 +26,8 @@
 
 public class GetNewGoldListAdapter extends RecyclerView.Adapter<GetNewGoldListAdapter.GetNewGoldViewHolder> {
     /**
-     * This stays null until setItemClickListener is called, and while it is null, bound rows get
-     * no click handlers.
+     * This stays null until setItemClickListener is called, and while it is null, clicks on rows
+     * are ignored.
      */
     private OnItemClickListener mItemClickListener;
 
@@ -41,14 +41,15 @@
 
     @Override
     public GetNewGoldViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GetNewGoldViewHolder(View.inflate(parent.getContext(), R.layout.item_getnewgoldlist, null));
+        GetNewGoldViewHolder holder = new GetNewGoldViewHolder(View.inflate(parent.getContext(), R.layout.item_getnewgoldlist, null));
+        OnItemClick(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(GetNewGoldViewHolder holder, int position) {
 
-        // A null entry leaves the holder's views and listeners exactly as the previous binding
-        // left them.
+        // A null entry leaves the holder's views exactly as the previous binding left them.
         GetNewGoldListResponse.DataBean dataBean = dataBeanList.get(position);
         if (dataBean != null) {
             // When the order image field is null or empty, the placeholder is set directly.
@@ -73,35 +74,37 @@
             } else {
                 holder.itemGetnewgoldlistPrice.setText("");
             }
-            OnItemClick(holder);
 
         }
     }
 
     /**
-     * New listener objects replace any set by an earlier binding of the holder, so each wired view
-     * has one handler.
+     * Wires the row and its button once, when the holder is created. The listener is looked up at
+     * click time, so one set or replaced after binding takes effect at once, and clicks are ignored
+     * while no listener is set.
      */
     private void OnItemClick(final GetNewGoldViewHolder holder) {
-        if (mItemClickListener != null) {
-            holder.item_getnewgoldlist_allrel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition is read at click time rather than captured at bind time,
-                    // so the reported index matches the row's current place even after items move.
+        holder.item_getnewgoldlist_allrel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getLayoutPosition is read at click time rather than captured at bind time,
+                // so the reported index matches the row's current place even after items move.
+                if (mItemClickListener != null) {
                     mItemClickListener.onAllItemClick(holder.getLayoutPosition());
                 }
-            });
+            }
+        });
 
-            holder.itemGetnewgoldlistBut.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The button reports through onButClick and the rest of the row through
-                    // onAllItemClick, and both pass the same position value.
+        holder.itemGetnewgoldlistBut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button reports through onButClick and the rest of the row through
+                // onAllItemClick, and both pass the same position value.
+                if (mItemClickListener != null) {
                     mItemClickListener.onButClick(holder.getLayoutPosition());
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -131,8 +134,8 @@
     }
 
     /**
-     * This only stores the listener; rows that are already bound get their handlers at their next
-     * bind.
+     * This only stores the listener; every row reads it at click time, so it applies at once to
+     * rows that are already bound. Passing null makes clicks be ignored.
      */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
